The four methods that copy a file into the shared video, audio, picture and document folders are near-identical copies of one another. They have also drifted apart on name clashes. When a file in Android/data is copied through the document-access route, the copy is written to the existing name in the shared folder. That probably overwrites a file the user already saved. The normal route keeps both files by giving the copy a timestamped name. Both routes should treat a clash the same way, keeping the existing file. The copy logic should live in one place so the four folders cannot drift apart again.

Today copyToVideoDir, copyToAudioDir, copyToPicDir and copyToDocumentDir each repeat the same sequence. Each builds a directory from a ShareDirs constant and creates it if it is missing. Each then makes a target File with the source name and picks one of two copy routes. Each sends a media-scan broadcast for the target and calls the callback with the result, then returns it. The video, audio and document bodies are identical except for the constant. The picture body differs in two ways. It calls FileCopyUtils.initDir on a directory it had to create, and it sends the scan broadcast directly instead of through runOnUiThread.

The routes differ in how they handle a name that is already taken. When ClickConfig.requiresDirAccess() holds and the source path contains "Android/data", the code reaches the source as a DocumentFile. It hands DocumentFileCopier.copyToPath the path built from the plain source name. Only the other branch checks copiedFile.exists() and builds a new name from the base name, System.currentTimeMillis() and the extension. A comment in copyToVideoDir states the gap openly: only the DocumentFile route skips the rename, so the target keeps the source name even when that name is taken.

This matters because copying into the shared folders is a recovery action. The user is saving something they want to keep. If clip.mp4 is already in the video folder and the user saves another clip.mp4 from Android/data, the document route targets the existing path. What copyToPath does then is up to that library. It probably overwrites, and at best it fails and reports false. Neither matches what the same user gets for a source outside Android/data, which is a second file next to the first.

The duplication is why the gap appears four times and not once. Any fix made inside one method has to be repeated in three others. The picture variant already differs in two small ways that a reader has to spot by comparing the bodies. So I fold the shared sequence into one private routine and make the four public methods delegate to it. The two real differences become parameters: whether to initialise a newly created directory, and whether to send the scan request through runOnUiThread.

The code suggests another route: keep the four methods and only move the rename check above the branch in each. That fixes the clash but leaves four copies to keep in step. Another tempting option is to merge the picture variant's behaviour into the others. It could send every broadcast on the calling thread, or initialise every new directory. Either would change what callers of the other folders get today, and nothing asks for that. The two flags keep each folder's present behaviour while the body exists only once.

The rename itself goes into a small helper that takes the directory and the source name. It returns the File to write: the plain name if nothing is there, otherwise the base name followed by the current millis, a dot and the extension. That is the expression the code already uses, only moved. The routine calls it once, before choosing the route, so both routes write to the same resolved target. Because the target is now fixed before any branch, the copiedFile variable is no longer reassigned. The effectively-final copy that existed only for the lambda, finalCopiedFile, is no longer needed. The scan Intent can be built once and either posted or sent.

Take the source /storage/emulated/0/Android/data/x/files/clip.mp4 with requiresDirAccess() true, and clip.mp4 already in VIDEO_DIR. Today the document route copies to VIDEO_DIR/clip.mp4, the existing file's path. The scan request names that path, and the callback gets whatever copyToPath returned. Under the new lines the target is VIDEO_DIR/clip<millis>.mp4. The document route writes there, the scan names that file, and the earlier clip.mp4 is untouched.

For a source outside Android/data, say /sdcard/DCIM/photo.jpg with photo.jpg already in PIC_DIR, nothing changes. Both before and after, the target is PIC_DIR/photo<millis>.jpg and FileCopyUtils.copyFile writes it. The broadcast is sent on the calling thread, since the picture variant passes false for the UI-thread flag. If the picture directory had to be created, initDir still runs on it.

The ordering details callers can observe stay as they were. For video, audio and document, the broadcast goes through runOnUiThread. Called from a worker thread, the callback can therefore still run before the scan request is sent, and I keep the comment that says so. The scan request is still sent whether or not the copy succeeded. The callback is still called directly on the calling thread with the same boolean that is returned. A null callback still fails as before. I keep those comments with the shared routine, where the behaviour now lives.

One small shift comes from building the Intent before posting. It is now created on the calling thread rather than inside the posted lambda. An Intent is plain data here, so creating it earlier changes nothing a receiver sees. The lambda captures scanIntent and activity, both effectively final.

The class comment at the top says the FileCopyUtils route is the one where a name clash gets a timestamped name. After this change that is true of both routes, so I reword that sentence. The long comment in copyToVideoDir about the document route skipping the rename disappears with the duplicated body. The rename example with clip.mp4 moves to the helper's doc. The Javadoc on copyToAudioDir and copyToDocumentDir still reads "same steps as copyToVideoDir", which remains true. The picture method's doc still names its two differences correctly. The comment on copyToPicDirConfirm says it copies without the DocumentFile route or the rename that copyToPicDir uses, and that also stays accurate.

copyToPicDirConfirm is left alone on purpose. It never took the document route and it asks the user before overwriting instead of renaming. Folding it into the shared routine would change either its dialog or its route choice. Its directory handling is also slightly different, with no initDir. The public signatures of the four methods are unchanged, so existing calls compile and get the same return values and callbacks. The only observable difference is the target name on the document route when the name is already taken.

An edge case is a clash on a second call within the same millisecond. The timestamped name could then itself exist. That was already possible on the normal route, and extending the rule does not make it worse. I keep the rule exactly as it is rather than adding a loop. Another edge case is a source name without an extension. The helper passes the name to FileNameHelper the same way the old code passed copiedFile.getName(), so whatever that helper returns today is what the name gets.

A test should pin down four things. With requiresDirAccess() true and an Android/data source whose name already exists in the target folder, the document copier must receive a path different from the existing file. The scan broadcast must name that same new path. With no clash, both routes must write to the plain source name. Finally, the picture folder must still call initDir only on a freshly created directory and send its broadcast synchronously, while the other three post theirs through runOnUiThread.

@@ -3,8 +3,8 @@
  * the copy, reporting the outcome both through a CopyCallback and as the return value. The four
  * copyTo...Dir methods pick their route from the source. When ClickConfig.requiresDirAccess()
  * holds and the path contains "Android/data", the source is reached as a DocumentFile and copied
- * with DocumentFileCopier. Otherwise FileCopyUtils copies it, and a name clash gets a timestamped
- * name. The confirm variant instead asks before overwriting. Smaller helpers resolve a Uri to a
+ * with DocumentFileCopier. Otherwise FileCopyUtils copies it. On either route a name clash gets a
+ * timestamped name. The confirm variant instead asks before overwriting. Smaller helpers resolve a Uri to a
  * file path, save a downloaded image as PNG, build fixed-height spacer views and test the OS brand
  * by reflection.
  */
@@ -70,141 +70,95 @@
      * through the callback, and returns the same result.
      */
     public static boolean copyToVideoDir(Activity activity, File file, CopyCallback callback) {
-        File directory = new File(ShareDirs.VIDEO_DIR);
+        return copyToSharedDir(activity, file, callback, ShareDirs.VIDEO_DIR, false, true);
+    }
+
+    /**
+     * Same steps as copyToVideoDir, with ShareDirs.AUDIO_DIR as the target.
+     */
+    public static boolean copyToAudioDir(Activity activity, File file, CopyCallback callback) {
+        return copyToSharedDir(activity, file, callback, ShareDirs.AUDIO_DIR, false, true);
+    }
+
+    /**
+     * Same steps as copyToVideoDir for ShareDirs.PIC_DIR. Differences: initDir runs only when
+     * the directory had to be created, and the scan broadcast is sent directly on the calling
+     * thread.
+     */
+    public static boolean copyToPicDir(Activity activity, File file, CopyCallback callback) {
+        return copyToSharedDir(activity, file, callback, ShareDirs.PIC_DIR, true, false);
+    }
+
+    public static View createSpacer(Context context, int height) {
+        View view = new View(context);
+        // The height is in pixels.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
+     * Same steps as copyToVideoDir, with ShareDirs.DOCUMENT_DIR as the target.
+     */
+    public static boolean copyToDocumentDir(Activity activity, File file, CopyCallback callback) {
+        return copyToSharedDir(activity, file, callback, ShareDirs.DOCUMENT_DIR, false, true);
+    }
+
+    /**
+     * Shared body of the four copyTo...Dir methods. The target is resolved once, before the route
+     * is chosen, so the DocumentFile route and the FileCopyUtils route both avoid a name that is
+     * already taken. initNewDir runs FileCopyUtils.initDir on a directory that had to be created;
+     * scanOnUiThread chooses between posting the scan request through runOnUiThread and sending
+     * it directly on the calling thread.
+     */
+    private static boolean copyToSharedDir(Activity activity, File file, CopyCallback callback,
+                                           String dirPath, boolean initNewDir, boolean scanOnUiThread) {
+        File directory = new File(dirPath);
         if (!directory.exists()) {
             directory.mkdirs();
-        }
-        File copiedFile = new File(directory, file.getName());
-        boolean copySuccess;
-        // Only the DocumentFile route skips the rename below, so there the target keeps the source
-        // name even when that name is taken.
-        if (ClickConfig.requiresDirAccess() && file.getPath().contains("Android/data")) {
-            Uri directFileUri = FileProviderHelper.pathToUri(activity, file.getPath());
-            DocumentFile documentFile = PermissionUtil.getDocumentFile(activity, directFileUri);
-            copySuccess = DocumentFileCopier.copyToPath(copiedFile.getPath(), documentFile);
-        } else {
-            if (copiedFile.exists()) {
-                // The timestamp goes between the base name and the extension, so an existing
-                // clip.mp4 leads to clip<current millis>.mp4 instead of being overwritten.
-                copiedFile = new File(directory, FileNameHelper.getNameWithoutExtension(copiedFile.getName()) +
-                  System.currentTimeMillis() + "." + FileNameHelper.getExtension(copiedFile.getName()));
-            }
-            copySuccess = FileCopyUtils.copyFile(file, copiedFile);
-        }
-        // The lambda needs an effectively final variable, and copiedFile may have been reassigned
-        // by the rename.
-        File finalCopiedFile = copiedFile;
-        // runOnUiThread runs the broadcast at once when already on the UI thread and otherwise
-        // posts it, so from a worker thread the callback below can run before the scan request is
-        // sent. The scan request is sent whether or not the copy succeeded.
-        activity.runOnUiThread(() -> {
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(finalCopiedFile)));
-        });
-        // The callback is called directly on the calling thread and must not be null.
-        callback.onCopyFinished(copySuccess);
-        return copySuccess;
-    }
-
-    /**
-     * Same steps as copyToVideoDir, with ShareDirs.AUDIO_DIR as the target.
-     */
-    public static boolean copyToAudioDir(Activity activity, File file, CopyCallback callback) {
-        File directory = new File(ShareDirs.AUDIO_DIR);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
-        File copiedFile = new File(directory, file.getName());
+            if (initNewDir) {
+                FileCopyUtils.initDir(directory);
+            }
+        }
+        File copiedFile = resolveFreeTarget(directory, file.getName());
         boolean copySuccess;
         if (ClickConfig.requiresDirAccess() && file.getPath().contains("Android/data")) {
             Uri directFileUri = FileProviderHelper.pathToUri(activity, file.getPath());
             DocumentFile documentFile = PermissionUtil.getDocumentFile(activity, directFileUri);
             copySuccess = DocumentFileCopier.copyToPath(copiedFile.getPath(), documentFile);
         } else {
-            if (copiedFile.exists()) {
-                copiedFile = new File(directory, FileNameHelper.getNameWithoutExtension(copiedFile.getName()) +
-                  System.currentTimeMillis() + "." + FileNameHelper.getExtension(copiedFile.getName()));
-            }
             copySuccess = FileCopyUtils.copyFile(file, copiedFile);
         }
-        File finalCopiedFile = copiedFile;
-        activity.runOnUiThread(() -> {
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(finalCopiedFile)));
-        });
+        // The scan targets the resolved file, which is the one actually written, and is requested
+        // whether or not the copy succeeded.
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(copiedFile));
+        if (scanOnUiThread) {
+            // runOnUiThread runs the broadcast at once when already on the UI thread and otherwise
+            // posts it, so from a worker thread the callback below can run before the scan request
+            // is sent.
+            activity.runOnUiThread(() -> {
+                activity.sendBroadcast(scanIntent);
+            });
+        } else {
+            activity.sendBroadcast(scanIntent);
+        }
+        // The callback is called directly on the calling thread and must not be null.
         callback.onCopyFinished(copySuccess);
         return copySuccess;
     }
 
     /**
-     * Same steps as copyToVideoDir for ShareDirs.PIC_DIR. Differences: initDir runs only when
-     * the directory had to be created, and the scan broadcast is sent directly on the calling
-     * thread.
-     */
-    public static boolean copyToPicDir(Activity activity, File file, CopyCallback callback) {
-        File directory = new File(ShareDirs.PIC_DIR);
-        if (!directory.exists()) {
-            directory.mkdirs();
-            FileCopyUtils.initDir(directory);
-        }
-
-        File copiedFile = new File(directory, file.getName());
-
-        boolean copySuccess = false;
-        if (ClickConfig.requiresDirAccess() && file.getPath().contains("Android/data")) {
-            Uri directFileUri = FileProviderHelper.pathToUri(activity, file.getPath());
-            DocumentFile documentFile = PermissionUtil.getDocumentFile(activity, directFileUri);
-            copySuccess = DocumentFileCopier.copyToPath(copiedFile.getPath(), documentFile);
-        } else {
-            if (copiedFile.exists()) {
-                copiedFile = new File(directory, FileNameHelper.getNameWithoutExtension(copiedFile.getName()) +
-                  System.currentTimeMillis() + "." + FileNameHelper.getExtension(copiedFile.getName()));
-            }
-            copySuccess = FileCopyUtils.copyFile(file, copiedFile);
-        }
-        // Sent on the calling thread after any rename, so the scan targets the file actually
-        // written.
-        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(copiedFile)));
-        callback.onCopyFinished(copySuccess);
-        return copySuccess;
-    }
-
-    public static View createSpacer(Context context, int height) {
-        View view = new View(context);
-        // The height is in pixels.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        view.setLayoutParams(layoutParams);
-        return view;
-    }
-
-    /**
-     * Same steps as copyToVideoDir, with ShareDirs.DOCUMENT_DIR as the target.
-     */
-    public static boolean copyToDocumentDir(Activity activity, File file, CopyCallback callback) {
-        File directory = new File(ShareDirs.DOCUMENT_DIR);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
-        File copiedFile = new File(directory, file.getName());
-        boolean copySuccess;
-        if (ClickConfig.requiresDirAccess() && file.getPath().contains("Android/data")) {
-            Uri directFileUri = FileProviderHelper.pathToUri(activity, file.getPath());
-            DocumentFile documentFile = PermissionUtil.getDocumentFile(activity, directFileUri);
-            copySuccess = DocumentFileCopier.copyToPath(copiedFile.getPath(), documentFile);
-        } else {
-            if (copiedFile.exists()) {
-                copiedFile = new File(directory, FileNameHelper.getNameWithoutExtension(copiedFile.getName()) +
-                  System.currentTimeMillis() + "." + FileNameHelper.getExtension(copiedFile.getName()));
-            }
-            copySuccess = FileCopyUtils.copyFile(file, copiedFile);
-        }
-        File finalCopiedFile = copiedFile;
-        activity.runOnUiThread(() -> {
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(finalCopiedFile)));
-        });
-        callback.onCopyFinished(copySuccess);
-        return copySuccess;
+     * Returns the file named name in directory when that name is free. Otherwise the timestamp
+     * goes between the base name and the extension, so an existing clip.mp4 leads to
+     * clip<current millis>.mp4 instead of being overwritten.
+     */
+    private static File resolveFreeTarget(File directory, String name) {
+        File target = new File(directory, name);
+        if (target.exists()) {
+            target = new File(directory, FileNameHelper.getNameWithoutExtension(name) +
+                  System.currentTimeMillis() + "." + FileNameHelper.getExtension(name));
+        }
+        return target;
     }
 
     public static String getPathFromUri(Context context, Uri uri) {
